The repair users recorded for one task detail can only be appended to. Saving a detail again with a corrected list leaves the earlier rows in place, so a later read by that detail's guid can return the old users with the new ones. A list that fails halfway is also left half stored.

We need a way to make a given list the complete set of repair users for one detail, all or nothing, with the caller told how many rows were stored or that nothing changed. An empty list should clear the detail. Existing inserts and reads must behave as they do now.

Today this class has one way to write and one way to read. insertAll loops over the beans and calls database.insert for each, and queryByTskdGuid selects every row whose tru_Tskd_Guid matches. Nothing on the write path looks at what is already stored for that guid, so the stored set for a detail can grow but never be corrected.

That matters because the read is what feeds the upload: the offline upload puts the result of queryByTskdGuid straight into its users parameter. Whatever has piled up for a detail goes along with it. The finish screen writes through insertAll, so if a detail is ever saved twice, the second list probably lands beside the first one.

Take a detail with guid D1 that already holds employees E1 and E2, and a corrected list of E1 and E3. Under the present lines insertAll adds two more rows, and the query for D1 then gives four rows: E1, E2, E1 and E3, in whatever order SQLite yields. This assumes the table accepts the second batch. If tru_Auto is a unique key and the beans repeat its values, some inserts are refused instead, and E2 still remains. I should check the table definition, but neither outcome is the corrected list.

The second weakness is partial storage. insertAll deliberately skips a row that fails and carries on without a transaction, and id is overwritten on each pass. If the first of two rows fails and the second succeeds, the caller gets the second row's id and has no sign of the loss. For plain appending that is the documented behaviour, but it is no basis for correcting a set, because a failure after the old rows are gone would lose data.

So I want a separate operation, replaceByTskdGuid, taking the detail guid and the full list. It opens a transaction, deletes the rows for that guid, inserts the new ones and marks the transaction successful only once every insert has gone through. With the D1 example it returns 2 and the query gives E1 and E3. If the insert for E3 fails, it returns -1 and D1 still holds E1 and E2.

I considered making insertAll itself delete first. It takes no guid, so it would have to gather guids from the beans, and an empty list would then say nothing about which detail to clear. It would also change what existing callers get from a method that promises to append and keep going. Leaving insertAll as it is and letting a caller move over when it wants replacement is the safer course.

Deleting separately and then calling insertAll from outside would need no new write loop, but it cannot be atomic, since insertAll swallows failures row by row. Inside the transaction I use insertOrThrow rather than insert, because insert reports a failure only through -1 and I would have to test for that each time. An exception leaves the loop at once, skips setTransactionSuccessful and lets endTransaction roll back.

The order of the steps is significant. Deleting before inserting means a bean that was read back, and so carries its old tru_Auto, does not collide with its own earlier row. The catch sits outside the inner finally, so an exception thrown by endTransaction while committing also ends in -1 rather than escaping. The count is assigned only after endTransaction returns, and closeDatabase runs after all of that in either case.

A bean might carry a different tru_Tskd_Guid from the one passed in, or none at all. Stored as it stands, such a row would be missing from the detail it was meant for, and the next replacement would not remove it. I therefore write the passed guid into the values of every row and leave the bean untouched. The method's comment has to say so, since a caller could otherwise be surprised.

For missing arguments, a null guid or a null list gives -1 with the database untouched. A null guid would match no rows in the delete, and treating a null list as "clear everything" would be a dangerous reading of what is probably a mistake. An empty list is the explicit way to clear: it returns 0, and afterwards queryByTskdGuid gives null for that guid, as it already does whenever no rows match.

Both write paths need the same ten columns, so I move the bean-to-values mapping out of the insertAll loop into toContentValues, next to readRepairUser, which does the reverse. That keeps a future column from being added to one path and forgotten in the other. The mapping call stays outside insertAll's try, so a null element still throws exactly where it does now. The table name would otherwise appear four times, so it becomes a private constant used by every statement. The opening comment and the one on the database field list the methods by name, so both need the new one.

Tests should pin the D1 replacement with its return value of 2, and that rows of another detail survive it. They should force a failing row after a good one and check for -1 with the old set intact. An empty list should return 0 and make the query return null, and a bean with a foreign guid should be found under the passed one. One more test should confirm that insertAll still appends and still keeps good rows around a bad one.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads repair-user rows of R_Task_Repair_User in SQLite through the shared
- * TlDatabaseManager. insertAll writes a list of RTaskRepairUser beans one row at a time, and
+ * TlDatabaseManager. insertAll appends a list of RTaskRepairUser beans one row at a time,
+ * replaceByTskdGuid swaps the whole set of rows for one tru_Tskd_Guid in a transaction, and
  * queryByTskdGuid loads the rows for one tru_Tskd_Guid, mapping each through readRepairUser. Each
  * method takes a database from the manager and returns it with closeDatabase before returning; the
  * handle is also kept in the public database field.
@@ -20,10 +21,12 @@
 
 public class RTaskRepairUserDao extends BaseDao {
 
+    private static final String TABLE_NAME = "R_Task_Repair_User";
+
     private TlDatabaseManager dbHelper;
     /**
-     * Overwritten by every insertAll and queryByTskdGuid call, so it holds the handle from the
-     * most recent one.
+     * Overwritten by every insertAll, replaceByTskdGuid and queryByTskdGuid call that reaches the
+     * database, so it holds the handle from the most recent one.
      */
     public SQLiteDatabase database = null;
 
@@ -51,6 +54,24 @@
         return repairUser;
     }
 
+    /**
+     * The reverse of readRepairUser: every tru_ column read there is written here.
+     */
+    private ContentValues toContentValues(RTaskRepairUser repairUser) {
+        ContentValues iniValues = new ContentValues();
+        iniValues.put("tru_Auto", repairUser.getTruAuto());
+        iniValues.put("tru_Guid", repairUser.getTruGuid());
+        iniValues.put("tru_Tsk_Guid", repairUser.getTruTskGuid());
+        iniValues.put("tru_Tskd_Guid", repairUser.getTruTskdGuid());
+        iniValues.put("tru_Emp_CnName", repairUser.getTruEmpCnName());
+        iniValues.put("tru_Emp_Guid", repairUser.getTruEmpGuid());
+        iniValues.put("tru_Tsk_Rate", repairUser.getTruTskRate());
+        iniValues.put("tru_Tsk_Type", repairUser.getTruTskType());
+        iniValues.put("tru_AddTime", repairUser.getTruAddTime());
+        iniValues.put("tru_Remark", repairUser.getTruRemark());
+        return iniValues;
+    }
+
     public long insertAll(List<RTaskRepairUser> taskRepairUsers) {
         // Returns the row id from the last insert attempt: -1 for a null list, 0 for an empty
         // list, and -1 when the final row's insert fails even if earlier rows were stored.
@@ -60,22 +81,12 @@
         } else {
             database = dbHelper.getDatabase();
             for (RTaskRepairUser repairUser : taskRepairUsers) {
-                ContentValues iniValues = new ContentValues();
-                iniValues.put("tru_Auto", repairUser.getTruAuto());
-                iniValues.put("tru_Guid", repairUser.getTruGuid());
-                iniValues.put("tru_Tsk_Guid", repairUser.getTruTskGuid());
-                iniValues.put("tru_Tskd_Guid", repairUser.getTruTskdGuid());
-                iniValues.put("tru_Emp_CnName", repairUser.getTruEmpCnName());
-                iniValues.put("tru_Emp_Guid", repairUser.getTruEmpGuid());
-                iniValues.put("tru_Tsk_Rate", repairUser.getTruTskRate());
-                iniValues.put("tru_Tsk_Type", repairUser.getTruTskType());
-                iniValues.put("tru_AddTime", repairUser.getTruAddTime());
-                iniValues.put("tru_Remark", repairUser.getTruRemark());
+                ContentValues iniValues = toContentValues(repairUser);
 
                 // A row that fails or throws is skipped and the rest are still inserted; there is
                 // no transaction, so stored rows stay stored.
                 try {
-                    id = database.insert("R_Task_Repair_User", null, iniValues);
+                    id = database.insert(TABLE_NAME, null, iniValues);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,7 +100,7 @@
         database = dbHelper.getDatabase();
         // The guid is bound as a parameter; with no ORDER BY, rows come back in whatever order
         // SQLite yields.
-        Cursor cursor = database.rawQuery("select * from R_Task_Repair_User where tru_Tskd_Guid = ?", new String[]{taskdGuid});
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where tru_Tskd_Guid = ?", new String[]{taskdGuid});
         // Stays null when no rows match, so callers get null rather than an empty list and must
         // check for it.
         List<RTaskRepairUser> list = null;
@@ -105,4 +116,36 @@
 
         return list;
     }
+
+    /**
+     * Makes the given list the complete set of rows for taskdGuid; an empty list clears it. Every
+     * row is stored under taskdGuid, whatever guid its bean carries.
+     */
+    public int replaceByTskdGuid(String taskdGuid, List<RTaskRepairUser> taskRepairUsers) {
+        // Returns the number of rows stored, or -1 for a null argument or any failure, in which
+        // case the earlier rows are all kept.
+        int count = -1;
+        if (taskdGuid != null && taskRepairUsers != null) {
+            database = dbHelper.getDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    database.delete(TABLE_NAME, "tru_Tskd_Guid = ?", new String[]{taskdGuid});
+                    for (RTaskRepairUser repairUser : taskRepairUsers) {
+                        ContentValues iniValues = toContentValues(repairUser);
+                        iniValues.put("tru_Tskd_Guid", taskdGuid);
+                        database.insertOrThrow(TABLE_NAME, null, iniValues);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                count = taskRepairUsers.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dbHelper.closeDatabase(database);
+        }
+        return count;
+    }
 }
